The line list gives no sign of which line the user picked: tapping a row only reports its position to the listener, and the row looks the same as every other row. The tapped line should stay marked until another is chosen, and the screen should be able to set or clear that mark itself.

Today onBindViewHolder fills in the name, introduction and icon, then gives ll_lineinfo a click listener that forwards the captured position to onClickListener. Nothing records which row was tapped. After a tap, the list looks exactly as it did before. A screen such as the train list therefore cannot show the user which line it is currently showing, unless it rebuilds the whole list.

I want the adapter to keep a selectedPosition. It starts at RecyclerView.NO_POSITION. On each bind, the row calls ll_lineinfo.setSelected(position == selectedPosition). That uses the view's built-in selected state, so a state-list background on the row layout can draw the highlight without any new view code. Whether station_select_line_item already has such a selector still has to be checked; without one, the state is set but nothing shows. The click handler first calls a public setSelectedPosition(position) and then calls the caller's listener as before, so existing callers still receive the same position. I prefer notifyItemChanged for the old and new rows over notifyDataSetChanged, because only those two rows need to be rebound. A getter lets the activity read the current choice back.

There are some edge cases. Passing NO_POSITION clears the mark. If the list shrinks, a stale previous index could fall outside the list, so it is only notified when it is at least 0 and below getItemCount(). Tapping the same row twice simply rebinds it as selected again. Tapping now also triggers a rebind of the tapped row, which callers may notice, but the call to onClickListener is unchanged and still has no null check. I update the existing comment so it mentions that a click also marks the row.

Take a list of three lines. Today, tapping row 1 calls onClick(1) and all three rows stay unselected. With the new code, tapping row 1 sets selectedPosition to 1 and rebinds row 1 as selected. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected, and then calls onClick(2). A test should check isSelected() on the bound rows after such a sequence, and that setSelectedPosition(NO_POSITION) leaves no row selected.

@@ -25,6 +25,7 @@
     private String tag;
     private List<Lines> linesList;
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LineInfoAdapter(Context mContext, List<Lines> linesList, String tag) {
         this.mContext = mContext;
@@ -49,17 +50,38 @@
         CommonUtil.setText(holder.tv_name, linesList.get(position).getName());
         CommonUtil.setText(holder.tv_introduce, linesList.get(position).getIntroduce());
         holder.iv_icon.setImageResource(linesList.get(position).getIcon());
-        // Each bind creates a new listener that captures this row's position. setOnClickListener
-        // must be called before any row is clicked, because the listener is used here without a
-        // null check.
+        holder.ll_lineinfo.setSelected(position == selectedPosition);
+        // Each bind creates a new listener that captures this row's position. A click marks the
+        // row as selected before it is reported. setOnClickListener must be called before any row
+        // is clicked, because the listener is used here without a null check.
         holder.ll_lineinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClickListener.onClick(position);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
